When several timeplans are selected in the admin view and deleted, only the first one is removed and the others stay without any message. Listeners have the same gap: if several rows change at once, they are told only about the first.

Delete should cover the whole selection after a single confirmation. If any selected timeplan is in use, nothing should be deleted. Rows whose record no longer exists should be left out. Listeners should hear about every changed row in order, and an empty change should notify nobody instead of failing. Single-row behaviour stays as it is.

The view takes lists of row keys in both places but acts on one element. In `delete`, all selected ids go to `getTimeplanDatas`, yet the in-use check, the deletion and the table refresh each read `timeplans.get(0)`. In `fireMasterDataChangeEvent`, `getTimeplanKeyFromRowKeys` takes `rowKeys.get(0)` and drops the rest. The comments there say as much, so this is a known limit rather than a slip. For a user it is still awkward: they mark three rows, confirm, and two remain with no explanation.

Take the selection `["7","9"]` with both records present and neither in use. Today both records are fetched, only 7 is checked, the user confirms, 7 is deleted and the table is refreshed for 7. Row 9 is ignored. With the new behaviour 7 and 9 are both checked, the question is asked once, and then each is deleted and refreshed in turn. With `["7"]` alone, the check, question, deletion and refresh are the same as now.

If one of the selected timeplans is in use, I could skip it and delete the others, or stop altogether. I prefer to stop. `checkIfInUse` already shows its message and returns true so that the caller gives up, and that contract carries over unchanged if I call it per timeplan and return on the first hit. Skipping would need a message saying which rows were left, and no such text is at hand. So for `["7","9"]` with 9 in use, today 7 goes through to confirmation and is deleted; afterwards the user sees the in-use message and nothing is deleted. That is a visible difference, and the wanted one. All checks have to finish before the confirmation opens, so they need a loop of their own ahead of the deleting one.

I also considered asking for confirmation per timeplan, which would keep `DeleteTimeplanQuestion` literally accurate. A chain of dialogs is tedious, though, and cancelling halfway leaves a half-finished request. One question for the selection is simpler. The wording probably speaks of a single timeplan, so the resource text should be checked, but that belongs to the resources and not to this class.

Going through every fetched record makes missing ones matter more. The loader can probably return a null entry when a record has vanished in the meantime. Today a null in second position is harmless because nobody reads it, while a null in first position fails on `createKeyObj`. Without a filter, my loop would turn the harmless case into a failure, so I drop null entries straight after the fetch. If nothing is left, the existing `isEmpty` condition ends the method quietly.

A failure partway through also needs thought. The deletions are separate calls, and I see no batch operation used here, so they are not atomic as a group. If the second one throws `ComoException`, it is wrapped in `WorkflowAdminException` as now and the remaining timeplans are not attempted. Calling `refreshAfterDelete` right after each deletion, rather than once at the end, means the table has already been refreshed for those that did succeed. The loop runs over the list collected beforehand, so a selection change during a refresh does not affect it.

For the listeners, I convert all row keys first and then notify per key, with the branching on the change type moved into a small private method that handles one timeplan. Rows `["7","9"]` added give one `entityAdded` for 7 today and will give 7 followed by 9. The superclass is still called first. An empty list throws at `get(0)` now; afterwards it produces no listener event, which is the natural meaning of no changed rows. Listeners keep receiving a single `ZplKeyObj` per call, so their interface does not move.

The constructor is untouched, so the factory that builds the view with a `TimeplansViewContext` for a workplan key carries on as before. A test should pin down two free timeplans both deleted after one confirmation, a selection with the second one in use deleting nothing, a null record being passed over, and a failure on the second deletion leaving the first refreshed. On the event side it should check two added rows arriving in order and an empty list causing no call.

@@ -3,7 +3,8 @@
  * models for new and existing timeplans. The row loader comes from the view data provider at
  * construction time, and fillTable wraps it in a master data loader. Row keys are timeplan keys
  * written as decimal strings, and they drive selection, editing, deletion and the entity events
- * sent to registered IEntityEditorListeners. Copying is switched off in the settings, and
+ * sent to registered IEntityEditorListeners. Deletion and these events cover every row they are
+ * given. Copying is switched off in the settings, and
  * createEditingModelForCopyMode returns null.
  */
 package com.drasalor.lago.views.admin.workflow.timeplan;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TimeplansView extends AdminModuleView<StructuredDataTO> implements
@@ -114,9 +116,15 @@
 		// The superclass is notified first, then the listeners.
 		super.fireMasterDataChangeEvent(type, changedRows);
 
-		// Only the first changed row is reported, so rows ["7","9"] added give one entityAdded
-		// event for key 7; an empty list throws here, whatever the change type.
-		ZplKeyObj timeplan = getTimeplanKeyFromRowKeys(changedRows);
+		// Every changed row is reported in the given order, so rows ["7","9"] added give an
+		// entityAdded event for key 7 and then one for key 9; an empty list gives no event.
+		for (ZplKeyObj timeplan : getTimeplanKeysFromRowKeys(changedRows)) {
+			notifyEntityEditorListeners(type, timeplan);
+		}
+	}
+
+	private void notifyEntityEditorListeners(ModuleViewModel.MasterDataChangeType type,
+			ZplKeyObj timeplan) {
 
 		if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
 			listenerSupport.forEach((l) -> l.entityAdded(timeplan));
@@ -128,9 +136,9 @@
 
 	}
 
-	private ZplKeyObj getTimeplanKeyFromRowKeys(List<String> rowKeys) {
-		String rowKey = rowKeys.get(0);
-		return new ZplKeyObj(Integer.parseInt(rowKey));
+	private List<ZplKeyObj> getTimeplanKeysFromRowKeys(List<String> rowKeys) {
+		return rowKeys.stream().map((rowKey) -> new ZplKeyObj(Integer.parseInt(rowKey)))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -160,25 +168,32 @@
 				.collect(Collectors.toList());
 
 		if (!timeplansIds.isEmpty()) {
+			// Selected rows without a fetched record are left out.
 			List<ZplData> timeplans =
-					((TimeplansDataLoader) getDataLoader()).getTimeplanDatas(timeplansIds);
+					((TimeplansDataLoader) getDataLoader()).getTimeplanDatas(timeplansIds).stream()
+							.filter(Objects::nonNull).collect(Collectors.toList());
 			if (!timeplans.isEmpty()) {
 
-				// Only the first fetched timeplan is checked, confirmed and deleted.
-				if (checkIfInUse(timeplans.get(0).createKeyObj())) {
-					return;
+				// A single timeplan in use stops the whole request before anything is deleted.
+				for (ZplData timeplan : timeplans) {
+					if (checkIfInUse(timeplan.createKeyObj())) {
+						return;
+					}
 				}
 
-				// The delete runs only after the user confirms, and the lambda wraps ComoException
-				// in WorkflowAdminException.
+				// The delete runs only after the user confirms, once for all timeplans, and the
+				// lambda wraps ComoException in WorkflowAdminException.
 				runWithConfirmMsg(TimeplansViewResId.DeleteTimeplanQuestion, () -> {
 					try {
-						getAdminDataProvider().getTimeplansViewDataProvider()
-								.createEditTimeplansDataProvider().deleteTimeplan(
-										timeplans.get(0).createKeyObj(),
-										getAdminDataProvider().getRightsChecker());
-						// Refreshes the table for the deleted key so it no longer shows that row.
-						refreshAfterDelete(timeplans.get(0).getZplkeyi());
+						for (ZplData timeplan : timeplans) {
+							getAdminDataProvider().getTimeplansViewDataProvider()
+									.createEditTimeplansDataProvider().deleteTimeplan(
+											timeplan.createKeyObj(),
+											getAdminDataProvider().getRightsChecker());
+							// Refreshes the table after each delete, so that a later failure does
+							// not leave an already deleted row in it.
+							refreshAfterDelete(timeplan.getZplkeyi());
+						}
 					} catch (ComoException e) {
 						throw new WorkflowAdminException(e);
 					}
